When one ad's download state changes, the adapter offers no way to update just that ad's row. The only option is to rebind the whole list. That redraws every visible row, builds a fresh click listener for each one, and can start icon loads again for items still waiting on a bitmap.

The adapter should let callers, such as the download broadcast handling, refresh the single row for a given package name. It should also offer a lighter refresh that touches only the progress display. A row that is off screen, or that has been recycled for another ad, must never be written to.

The adapter already finds an ad by package name: `findItem` walks `items`, writes the matching index into `ad.position` and returns the ad. The receiver registered in the constructor calls `findItem` with the package name from the intent. It then probably changes the ad's fields and asks the list to redraw. The adapter has nothing in between "find the model object" and "rebind everything". The only way to get a changed ad on screen is a full data-set refresh.

That refresh costs more than it looks. `getView` does a lot for each row. It sets the icon tag. When `item.bitmap` is null it shows `activity.icon` and calls `imageLoader.load` again. It sets eleven pieces of text and visibility and five tags. It also builds a new `DownloadClickListener` every time. Download progress can change many times a second. Doing all of that for every visible row on every tick is wasteful, and repeated image loads can make icons flicker.

I want two public operations, both keyed by package name like `findItem`. `refreshItem(String)` rebinds the whole row for one ad, which suits a state change such as new button text or a change in the info and progress layout visibility. `refreshProgress(String)` only copies `progressVisibility`, `progress` and `percent` from the ad into that row's progress layout, progress bar and percentage text. That is the path for frequent progress ticks. Both return false when no ad has that package name, and true otherwise, so a caller can tell a stale broadcast from a real one.

The tricky part is finding the row view. `ListView.getChildAt` is indexed by on-screen child, not by adapter position. So the child index is `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. If that index is below zero, or not below `getChildCount()`, the ad is off screen. Nothing needs doing in that case, because the next `getView` for that position binds from the ad's fields anyway. I put this in one private helper, `findVisibleRow`, which both public methods share.

The arithmetic alone is not enough. Suppose the caller updates while a scroll is in progress. The child at that index may already have been rebound for another ad. So the helper also checks the row itself. `getView` stores an `ItemViewHolder` as the row tag, and it tags `holder.progressBar` with `item.packageName` on every bind. I can compare that tag with the ad's package name and return the row only if they match. A header view, or anything else whose tag is not an `ItemViewHolder`, is rejected by an instanceof check before the cast. This turns the existing per-bind tagging into a guarantee I can rely on. I add a short note beside the tag assignments in `getView` so nobody drops the progress bar tag later without realising the refresh depends on it.

For the full refresh, I call `getView(ad.position, row, listView)` rather than copying the binding code into a second method. With a non-null `convertView`, `getView` takes the holder from the row's tag and rebinds in place. It returns the same view, so nothing is inflated and the ListView's layout is not disturbed. Pulling the binding out into its own method would work too. But it would move about fifty lines and risk the two paths drifting apart. Reusing `getView` keeps a single source of truth for how a row looks.

Reusing `getView` has one side effect. It overwrites the `holder` field, whose comment already says it only refers to the row bound last. That stays true, and I extend the comment to say that in-place refreshes count too. The other side effect is that a full refresh of an ad with no bitmap starts an image load, exactly as a normal bind does. That matches what happens today for the same row under a full redraw, and the icon tag is set to the position first, so `ImageCallbackImpl` still finds the row. The progress-only path avoids this entirely, because it never touches the icon.

`refreshProgress` does not assign any fields on the ad. The caller updates the model as it does now, and the adapter only pushes the current values into the view. This keeps the adapter from guessing what a download state means. It also means the model stays correct for rows that are off screen, which `getView` will bind from later.

Here is a concrete case. Take three ads with no headers, where the list shows positions 1 and 2. `getFirstVisiblePosition()` is 1 and `getChildCount()` is 2. A progress update for the ad at position 2 gives child index 2 + 0 - 1 = 1. That child is the second visible row. If its progress bar tag equals the ad's package name, its bar and percentage are updated and nothing else in the list is touched. An update for the ad at position 0 gives index -1, so no view is written, and the call still returns true because the ad exists. Today both updates would need a full redraw of positions 1 and 2, with two new click listeners and possibly two image loads.

Now take the race. The ad at position 2 has just scrolled off, and the child at index 1 has been rebound for position 3. The arithmetic may still point at that child. But the progress bar tag now carries position 3's package name, so the comparison fails and the helper returns null. The other ad's row is left as it is. Without the tag check, its progress bar would briefly show the wrong download's progress.

There are a few more edge cases. Because `findItem` returns the first match, duplicate package names refresh only the first ad. That matches how the receiver already resolves broadcasts. A name with no match returns false without touching the list. `listView` is set in the constructor and the scroll listener already calls methods on it unguarded, so I add no null check there.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep their current results, and the constructor still registers the same two actions. The header comment gets a sentence describing the new refresh operations. It also says that an off-screen row is left to the next bind.

A test should pin down several things. A visible row gets its progress bar and percentage updated from the ad's fields. A row whose progress bar tag names another package is left alone. A position above or below the visible range writes nothing but still returns true. An unknown package returns false. A full refresh returns the same row view and reflects a changed `buttonText`. A header offset should also be covered: with one header view, the ad at position 0 must map to child index 1 when the list is scrolled to the top.

@@ -3,7 +3,9 @@
  * scroll listener and image loader to the ListView. It also registers a DownloadReceiver for two
  * actions on the activity's context. getView reuses row views through an ItemViewHolder stored as
  * the view tag and starts an image load for items with no bitmap yet. findItem locates an item and
- * its index by package name.
+ * its index by package name. refreshItem and refreshProgress update the on-screen row of a single
+ * item in place, so a change to one download does not require rebinding the whole list; an item
+ * whose row is off screen is left to the next bind.
  */
 package com.soldafen;
 
@@ -31,7 +33,8 @@
 	 */
 	List<AdItem> items = new ArrayList<AdItem>();
 	/**
-	 * Overwritten on every getView call, so it only refers to the row bound last.
+	 * Overwritten on every getView call, including the in-place rebind done by refreshItem, so it
+	 * only refers to the row bound last.
 	 */
 	ItemViewHolder holder;
 	ListView listView;
@@ -75,6 +78,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the row view currently showing the item at position, or null when that row is not on
+	 * screen. The row is checked against the package name stored in its progress bar tag, so a row
+	 * that has already been recycled for another item is never returned.
+	 */
+	private View findVisibleRow(AdItem item, int position) {
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		View row = listView.getChildAt(childIndex);
+		Object tag = row.getTag();
+		// Header views and anything not bound by getView carry no ItemViewHolder.
+		if (!(tag instanceof ItemViewHolder)) {
+			return null;
+		}
+		ItemViewHolder rowHolder = (ItemViewHolder) tag;
+		if (!item.packageName.equals(rowHolder.progressBar.getTag())) {
+			return null;
+		}
+		return row;
 	}
 
 	@Override
@@ -162,7 +189,7 @@
 		holder.percentView.setText(item.percent);
 
 		// Tags are reset on every bind so a recycled row does not keep values from its previous
-		// item.
+		// item. findVisibleRow relies on the progress bar tag to tell which item a row shows.
 		holder.actionButton.setTag(item.link);
 		holder.infoLayout.setTag(item.imageUrl);
 		holder.progressLayout.setTag(item.memo);
@@ -173,6 +200,47 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据包名刷新某个ad所在的行
+	 * Rebinds the visible row of the item with this package name from its current fields, without
+	 * rebinding the rest of the list. Returns false when no item has this package name. When the
+	 * row is off screen nothing is drawn; the item is bound from its fields when it scrolls back in.
+	 */
+	public final boolean refreshItem(String name) {
+		AdItem ad = findItem(name);
+		if (ad == null) {
+			return false;
+		}
+		View row = findVisibleRow(ad, ad.position);
+		if (row != null) {
+			// With a non-null convertView getView takes the holder from the row's tag, so the
+			// row is bound in place and no view is inflated.
+			getView(ad.position, row, listView);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies only the progress fields of the item with this package name into its visible row:
+	 * the progress layout visibility, the progress bar and the percentage text. The icon, texts,
+	 * tags and click listener are left as they are, so this suits frequent progress updates.
+	 * Returns false when no item has this package name.
+	 */
+	public final boolean refreshProgress(String name) {
+		AdItem ad = findItem(name);
+		if (ad == null) {
+			return false;
+		}
+		View row = findVisibleRow(ad, ad.position);
+		if (row != null) {
+			ItemViewHolder rowHolder = (ItemViewHolder) row.getTag();
+			rowHolder.progressLayout.setVisibility(ad.progressVisibility);
+			rowHolder.progressBar.setProgress(ad.progress);
+			rowHolder.percentView.setText(ad.percent);
+		}
+		return true;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
